The teleporter item stops working completely as soon as one entry in the teleporter config is off. If an item id does not exist, an item has no name, a slot lies outside the inventory, or `invsize` is not a multiple of 9, the player right-clicks and nothing opens. Often the only trace is an exception, or nothing at all.

The teleporter should still open in these cases. Broken entries are left out, the configured size is fitted to a valid chest size, and amounts stay within what a stack of that material can hold. A missing items section should open an empty teleporter.

Today the teleporter branch trusts every config value it reads. It passes `teleporter.settings.invsize` straight to `Bukkit.createInventory`. It then loops over the keys of `getConfigurationSection("teleporter.items")`. For each key it builds an `ItemStack` from `Material.getMaterial(itemid)`, sets durability and amount, and calls `replaceAll` on the configured name. Finally it drops the item into the configured slot. The only safety net is the surrounding `catch(NullPointerException e)`, which returns silently.

That net covers some failures and misses others. When an entry has no `name`, `getString` returns null and `replaceAll` throws a NullPointerException. The same happens when the items section is missing. An unknown item id makes `getMaterial` return null, and `new ItemStack(null)` probably fails with a NullPointerException as well. In all of these cases the catch swallows the error, so one bad entry aborts the whole inventory and the player gets nothing.

Other failures escape the catch. An `invsize` that is not a multiple of 9 is rejected by Bukkit with an IllegalArgumentException. A slot beyond the inventory probably makes `setItem` throw an index exception. Neither of those is a NullPointerException, so they pass straight through the handler. Again nothing opens.

I want the inventory to open whenever the teleporter function is configured, and to contain every entry that can be shown. I can see two ways to get there. One is to widen the catch, but that would still throw away the whole inventory over one entry. It would also hide real mistakes in the hider and command paths. The other is to check each value where it is read and skip only the entry that is unusable. I take the second way, because it keeps the damage local to the broken entry.

For the size, I clamp the value to the range 9 to 54 and then round it up to the next multiple of 9. With `invsize: 20`, `createInventory` is called with 20 today and throws. With the new lines the size becomes 27. A missing key reads as 0 and becomes 9. A value of 60 is clamped to 54. A value of 50 rounds up to 54. Values that are already valid, such as 27 or 54, pass through unchanged. Because the clamp runs before the rounding, the result can never exceed 54.

For the section, I fetch it once into a `ConfigurationSection`, which needs the import. If it is null, I open the empty inventory and `continue` the outer item loop. That matches what happens after a normal open: the loop goes on to the next configured item. The rest of the loop reads keys through `section.getKeys(false)`, which are the same keys as before.

Each entry now reads its material, slot and name before building anything. The entry is skipped if the material is null or `Material.AIR`, if the slot is negative or not below `inv.getSize()`, or if the name is null. AIR has to be excluded because it has no item meta, so `im.setDisplayName` would hit a null `im`. An entry without a name would also be useless later: the click listener probably matches teleporter items by their display name, so a nameless item could never be matched. Take the example `itemid: 9999, slot: 4`. Today it probably ends in a swallowed NullPointerException and an unopened teleporter. With the new lines only that entry is missing and the other items appear.

The amount is read as before. It is then kept between 1 and `material.getMaxStackSize()`. A missing `amount` reads as 0 and today gives a zero-sized stack; now it gives 1. An amount of 80 on an ordinary block becomes that material's stack size. The durability and lore handling stay as they are. The name still gets the same `&` to `§` replacement, which the click listener relies on to compare names.

Several comments have to be corrected. The one above the inventory creation now mentions the clamping and rounding. The one about numeric material ids now says which entries are skipped. The file header gains a sentence about broken teleporter entries. The catch comment no longer speaks of missing config entries in general, since the teleporter config no longer reaches it that way. Missing function entries and items without meta still do.

A test should pin down the following. An `invsize` of 20 opens a 27-slot inventory, and 0 opens 9 slots. An entry with an unknown id, one with slot 60 in a 27-slot inventory, and one without a name are left out while their neighbours appear. An amount of 0 becomes 1. A config with no `teleporter.items` section still opens an empty "Teleporter" inventory. The hider and command paths are untouched.

@@ -3,7 +3,9 @@
  * display name in the file manager's items map. "teleporter" builds and opens the Teleporter
  * inventory from config. "hider" hides or shows every online player for the clicker, limited by a
  * cooldown. "nothing" does nothing, and any other value is run as a command by the player. The
- * hider path shares the plugin's hider and hider_cooldown lists.
+ * hider path shares the plugin's hider and hider_cooldown lists. Teleporter entries with an
+ * unknown material, no name or a slot outside the inventory are left out, the size is fitted to a
+ * valid chest size, and amounts are kept to what a stack of the material can hold.
  */
 package de.veltaro.lobby.listeners;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,15 +53,45 @@
 				// which the catch below turns into a silent return.
 				if(event.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(is.getItemMeta().getDisplayName())){
 					if(this.plugin.filemanager.items_function.get(item).equalsIgnoreCase("teleporter")){
-						// The size comes from config and must be a multiple of 9 for Bukkit; the
-						// title must stay "Teleporter", the name InventoryClickListener checks.
-						Inventory inv = Bukkit.createInventory(null, this.plugin.filemanager.cfg.getInt("teleporter.settings.invsize"), "Teleporter");
-						for(String id : this.plugin.filemanager.cfg.getConfigurationSection("teleporter.items").getKeys(false)){
+						// The size comes from config and must be a multiple of 9 for Bukkit; it is
+						// kept between 9 and 54 and rounded up to the next multiple of 9. The title
+						// must stay "Teleporter", the name InventoryClickListener checks.
+						int size = this.plugin.filemanager.cfg.getInt("teleporter.settings.invsize");
+						if(size < 9){
+							size = 9;
+						}else if(size > 54){
+							size = 54;
+						}
+						if(size % 9 != 0){
+							size += 9 - size % 9;
+						}
+						Inventory inv = Bukkit.createInventory(null, size, "Teleporter");
+						ConfigurationSection section = this.plugin.filemanager.cfg.getConfigurationSection("teleporter.items");
+						// Without an items section the teleporter still opens, just empty.
+						if(section == null){
+							event.getPlayer().openInventory(inv);
+							continue;
+						}
+						for(String id : section.getKeys(false)){
 							// The item comes from a numeric material id, and its subid becomes the
-							// durability (data value).
-							ItemStack navis = new ItemStack(Material.getMaterial(this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".itemid")));
+							// durability (data value). Unknown ids, air, a slot outside the
+							// inventory or a missing name leave the entry out.
+							Material material = Material.getMaterial(this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".itemid"));
+							int slot = this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".slot");
+							String name = this.plugin.filemanager.cfg.getString("teleporter.items." + id + ".name");
+							if(material == null || material == Material.AIR || slot < 0 || slot >= inv.getSize() || name == null){
+								continue;
+							}
+							ItemStack navis = new ItemStack(material);
 							navis.setDurability((short) this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".subid"));
-							navis.setAmount(this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".amount"));
+							// The amount is kept between 1 and the material's stack size.
+							int amount = this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".amount");
+							if(amount < 1){
+								amount = 1;
+							}else if(amount > material.getMaxStackSize()){
+								amount = material.getMaxStackSize();
+							}
+							navis.setAmount(amount);
 							ItemMeta im = navis.getItemMeta();
 							List<String> lore = new ArrayList<String>();
 							for(String line : this.plugin.filemanager.cfg.getStringList("teleporter.items." + id + ".lore")){
@@ -66,10 +99,10 @@
 							}
 							// "&" becomes "§" here and in the click listener, so the names stay
 							// equal there.
-							im.setDisplayName(this.plugin.filemanager.cfg.getString("teleporter.items." + id + ".name").replaceAll("&", "§"));
+							im.setDisplayName(name.replaceAll("&", "§"));
 							im.setLore(lore);
 							navis.setItemMeta(im);
-							inv.setItem(this.plugin.filemanager.cfg.getInt("teleporter.items." + id + ".slot"), navis);
+							inv.setItem(slot, navis);
 						}
 						event.getPlayer().openInventory(inv);
 					}else if(this.plugin.filemanager.items_function.get(item).equalsIgnoreCase("hider")){
@@ -125,7 +158,7 @@
 				}
 			}
 		}catch(NullPointerException e){
-			// items without meta or missing config entries end the handling silently
+			// items without meta or missing function entries end the handling silently
 			return;
 		}
 	}
